When a card is duplicated, the copy always gets the first free activating value of the form value1, value2 and so on, whatever the source card is called. In a stack whose cards show for "orders" and "invoices", a copy of "orders" shows for "value1", which says nothing about its origin and has to be renamed by hand.

The copy's value should follow the source's and continue its numbering, including leading zeros, while staying unique in the stack. Sources with the usual numbered "value" names, a blank value, or something other than plain words should keep today's result.

The method that matters here is duplicateCard. Once cards.duplicate has made the copy, it collects the "value" property of every card in the stack, starts an index at 1 and raises it while the list contains "value" plus that index. The result goes into the copy with card.set. The source card, the form parameter, has its own value read only as one of the cards in the stack, so all that value can do to the name that comes out is rule itself out as already taken.

That does guarantee an unused value, and the comment gives the reason: a stack's activating values are unique and its card panel takes each one once. It also matches what Add card proposes, which makes sense for a new card with no history. A duplicate does have a history, though, and the present loop throws it away.

Take a stack with the values "orders" and "invoices", and duplicate the first card. The list holds those two values plus whatever the fresh copy carries, which is probably "orders" again. None of them is "value1", so the copy becomes "value1". Under the new lines the source value splits into the stem "orders" and no digits, counting begins at 2, and the copy becomes "orders2". Anyone reading the stack afterwards can tell which card it came from.

A second example shows the numbering. With "step01", "step02" and "step03" in the stack, copying "step02" gives "value1" today. With the change the stem is "step", the digits are "02", and counting starts at 3 with a width of two. "step03" is taken, so the copy becomes "step04". Without the width it would be "step3", which is technically unused but sits badly beside its neighbours and is easy to confuse with "step03".

The obvious alternative is to append a suffix to the source value and repeat until it is free. That produces "step022" from "step02", or "orders22" from a copy of a copy, and neither reads as a sequence. Splitting off the trailing digits costs one small pattern and gives the name a person would most likely type. I also considered handing the job to cards.uniquetag, which already makes tags distinct, but it works on tags, and activating values are a separate property with a separate uniqueness rule.

Where counting begins needs a decision. For values numbered on the stem "value", the current rule picks the first gap from 1: a stack with value1 and value3 yields value2. That is the same number Add card proposes, so I keep it exactly and send that stem down the default path. For every other stem I count upward from the source's own number, because a copy of "2023" should become "2024", not "1". A source without digits counts as the first of its kind, hence the start at 2.

Some values must not be used as a stem. A missing or blank value has nothing to follow. A value with punctuation such as a dollar sign, braces or a comma might be an expression or a list; I don't know whether the stack accepts those, and gluing a number onto one could change its meaning. The pattern therefore accepts only letters, digits, underscores, spaces and hyphens, and everything else gets the numbered default just as it does now. That is the cautious choice, and it can be widened later if it proves too strict.

The pattern is matched against the whole value, with a reluctant first group followed by a greedy run of digits. Being reluctant, the first group stops as early as the rest can still match, so all trailing digits land in the second group: "orders12" gives "orders" and "12", not "orders1" and "2". An all-digit value gives an empty stem, which is fine, because a stack switched by numbers should get another number.

Digits typed by a user can be longer than an int or a long holds, for instance a timestamp used as a value. Integer.parseInt would then throw in the middle of the action, after the copy has already been created in the stack. BigInteger avoids that without an arbitrary length limit. Formatting uses Locale.ROOT, since the default locale may substitute its own digits, and the value would then no longer match what the rest of the stack uses.

Uniqueness rests on the same check as before: a candidate is accepted only when the collected values don't contain it. The comparison stays exact, so "Orders2" and "orders2" count as different, as they would today. The loop always ends, because the list is finite and every step produces a new string.

In the table variant several cards can be duplicated in one go. Each call to duplicateCard collects the values afresh from the stack, and the copies made earlier are probably in it by then, since cards.duplicate is called on that same list. Copying "orders" and "orders2" together would then give "orders3" for the first and "orders4" for the second. I note this in the comment on the table variant, because the order of the selection now shows in the names.

Nothing changes for the code that creates these actions. The contributor builds the table action with no arguments and the other one from a form editor info object, and neither constructor is touched. The tag of the copy stays as it is too: cardSrc is still what goes into cards.duplicate. The only visible difference is the value of a copy whose source has a plain name of its own.

Two comments would become misleading. The opening description speaks only of an unused activating value, and the one above the loop says the copy shows for the first of value1, value2 and so on. Both need to state the new rule. The link to the value Add card proposes still matters, so it moves to the constant holding the default stem, where it explains why that stem is treated differently.

A test should pin the pairs that separate the branches. "orders" gives "orders2", and gives "orders3" when "orders2" exists. "step02" beside "step03" gives "step04", and "step09" gives "step10". "9" gives "10". A source of "value3" in a stack of value1 and value3 must still give value2, and a blank source or one like "${mode}" must give the first free numbered default. A digit run of twenty or more characters is worth including as well, as proof that the action gets through without an exception.

@@ -3,8 +3,8 @@
  * the entity path it was built with, while the nested table variant works on the cards selected in
  * a card-stack table. doAction gets the cards through the overridable findFeatures, finds the
  * stack from the first card and copies each card with duplicateCard, which gives the copy a unique
- * tag and an unused activating value. A copied card reference also takes the source's form, and a
- * single copied plain card is opened in the form editor.
+ * tag and an unused activating value that follows the source's. A copied card reference also takes
+ * the source's form, and a single copied plain card is opened in the form editor.
  */
 package com.zentaria.guiapplication.util;
 
@@ -27,12 +27,27 @@
 import com.zentaria.widgets.CsTableSelection;
 import com.zentaria.widgets.actions.CsAction;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DuplicateCardAction extends MphContextAction {
     
     public static final String duplicateCardPrefix = "duplicate_card_";
+    /**
+     * Stem of the activating values Add card proposes (ApplicationNewCardView): value1, value2, ...
+     * Copies of cards numbered this way take the first unused number, as a new card does.
+     */
+    private static final String defaultValueStem = "value";
+    /**
+     * A plain activating value, split into its stem and its trailing digits; either may be empty.
+     * Values with any other character, an expression for example, do not match.
+     */
+    private static final Pattern numberedValue = Pattern.compile("([\\p{L}\\d_ -]*?)(\\d*)");
     /**
      * Slash-separated model path of the source card, resolved again on each findFeatures call.
      */
@@ -90,19 +105,13 @@
         }
 
         PropFeature card = (PropFeature)cards.duplicate(cardSrc, form.getTag());
-        // The copy shows for the first of value1, value2, ... that no card of the stack has, the value Add card
-        // proposes (ApplicationNewCardView): a stack's activating values are unique, its card panel takes each once.
+        // The copy shows for a value that follows the source's and that no card of the stack has:
+        // a stack's activating values are unique, its card panel takes each once.
         List<String> values = new ArrayList<>();
         for (PropFeature other : cards) {
             values.add(other.getString("value"));
         }
-        int index = 1;
-        // Example: stack values value1 and value3 give value2, while value1 and value2 give
-        // value3.
-        while (values.contains("value" + index)) {
-            index++;
-        }
-        card.set("value", "value" + index);
+        card.set("value", proposeValue(form.getString("value"), values));
         return card;
     }
 
@@ -121,6 +130,47 @@
         return form != null ? new AppBuilderFeature[]{form} : new AppBuilderFeature[0];
     }
 
+    /**
+     * Proposes the activating value for the copy of a card that shows for sourceValue. A plain value
+     * keeps its stem and is numbered on from its own number, or from 2 if it has none. A blank value,
+     * one that is not plain and one numbered like value1 give the first unused of value1, value2, ...
+     */
+    private static String proposeValue(String sourceValue, Collection<String> taken) {
+        if (sourceValue != null && !sourceValue.trim().isEmpty()) {
+            Matcher matcher = numberedValue.matcher(sourceValue);
+            if (matcher.matches() && !defaultValueStem.equals(matcher.group(1))) {
+                String stem = matcher.group(1);
+                String digits = matcher.group(2);
+                // Example: orders gives orders2, and step02 gives step03.
+                if (digits.isEmpty()) {
+                    return firstUnusedValue(stem, BigInteger.valueOf(2), 1, taken);
+                }
+                // The digits are free text and may exceed the range of a long.
+                BigInteger next = new BigInteger(digits).add(BigInteger.ONE);
+                return firstUnusedValue(stem, next, digits.length(), taken);
+            }
+        }
+
+        // Example: stack values value1 and value3 give value2, while value1 and value2 give
+        // value3.
+        return firstUnusedValue(defaultValueStem, BigInteger.ONE, 1, taken);
+    }
+
+    /**
+     * Counts up from the given number until stem and number make a value that is not taken. Numbers
+     * shorter than width are filled with leading zeros.
+     */
+    private static String firstUnusedValue(String stem, BigInteger first, int width, Collection<String> taken) {
+        String format = "%0" + width + "d";
+        BigInteger number = first;
+        String value = stem + String.format(Locale.ROOT, format, number);
+        while (taken.contains(value)) {
+            number = number.add(BigInteger.ONE);
+            value = stem + String.format(Locale.ROOT, format, number);
+        }
+        return value;
+    }
+
     public boolean cacheAction() {
         return false;
     }
@@ -135,7 +185,8 @@
 
     /**
      * Table variant: setTable supplies the table holder and clearTable removes it, and the context
-     * object is taken as the card stack whose rows the table lists.
+     * object is taken as the card stack whose rows the table lists. Several selected cards are copied
+     * in the order of their rows, and copies that share a stem are numbered in that order.
      */
     public static class DuplicateCardTableAction extends DuplicateCardAction implements TableAwareAction {
 
